Rapid taps on the action button can leave the status screen lying. Each tap starts its own delayed worker. Whichever worker finishes first sets "VipInfoOrderActivity ready" and hides the progress indicator, even if a newer tap is still working. Later workers then overwrite whatever the screen shows with "ready" again. The busy indicator and status text should follow the most recent tap only. An older tap that completes late must not hide the progress or replace the status of a newer one. A single tap with no overlap must behave exactly as it does today.

Today every tap on the action button builds a status line, makes the progress view visible, saves the last type, mode and timestamp, and then starts a new Thread. That thread sleeps for 200 + (int)(Math.random() * 400) ms, which is 200 to 599 ms. It then posts a runnable to mainHandler, and the runnable unconditionally sets "VipInfoOrderActivity ready" and hides the progress view. Nothing ties a posted runnable to the tap that started it. The comment inside the thread already admits this: after several quick taps the first thread to finish sets "ready" and hides the progress while the others still post the same update later.

Because the sleep is random, the order in which threads finish is unrelated to the order of taps. Take a tap at t=0 whose sleep is 590 ms and a second tap at t=400 whose sleep is 250 ms. At 400 the second tap shows its "Action: …" text and makes the progress visible. At 590 the first tap's runnable sets "ready" and hides the progress, although the second tap's work runs until 650. At 650 the second runnable repeats the same update. For 60 ms the screen says the activity is ready while work is pending. With more taps, the newest "Action: …" line can be wiped by a stale completion long before its own work ends.

The fix I want is "latest tap wins". Every tap takes a number from a counter on the activity. Every posted runnable remembers the number it was started with. When the runnable runs on the main thread, it touches the views only if its number is still the current one. In the example, the first tap gets 1 and the second gets 2. At 590 the runnable carrying 1 sees the counter at 2 and returns without touching anything, so the progress stays visible and the second tap's text stays up. At 650 the runnable carrying 2 matches, sets "ready" and hides the progress. With a single tap the counter and the captured value always match, so the output is identical to today's.

I considered stopping older threads instead, by keeping a reference to the last worker and interrupting it when a new tap arrives. That does not help. The catch around Thread.sleep swallows InterruptedException and goes straight to the post, so an interrupted thread would post its "ready" even sooner. I also considered counting outstanding workers and hiding the progress only when the count reaches zero. That would show the busy state correctly, but it still lets the "ready" text from an old tap replace a newer "Action: …" line. It also needs care on both the increment and decrement sides. A single generation number solves both symptoms with one comparison.

Where the counter is read matters. The check belongs inside the runnable handed to mainHandler, not in the background thread before posting. mainHandler is bound to Looper.getMainLooper(), and the click listener also runs on the main thread. That makes the counter a plain int field touched only on the UI thread, so it needs no volatile and no atomic type. A check in the worker thread would read the field from another thread, and the answer could be stale by the time the post runs anyway. I note this beside the comment that explains why mainHandler uses the main looper, so the rule stays visible.

Where the counter is bumped matters too. If I bump it at the top of onClick and something later in the try block throws, the previous tap's runnable would find a mismatch and do nothing. No new thread would have been started to take its place. The progress view from the previous tap would then stay visible for good. So I bump it right before the new Thread is created, after the status text, the progress visibility and the preferences write. A tap that fails earlier leaves the previous tap as the latest, and that tap's pending update still clears the indicator, as today. The captured value goes into a final local so the anonymous runnables can read it.

Other parts of the tap are outside this change. The helper chosen by the checkbox still runs synchronously before the text changes. The preferences are still written on every tap, including last_action_ts, so onResume shows the same saved values as before. Older threads still sleep and still post. Only their effect on the views is dropped. The retry button still sets "Retry" only, and does not take part in the counter. If an action is pending when retry is tapped, that action's completion still replaces "Retry" with "ready", exactly as now. Making retry bump the counter would leave the progress visible with nobody left to hide it.

The counter lives on the activity instance like resumedBefore. A recreated activity starts at zero and any runnables from the old instance compare against the old instance's field. The counter is an int incremented once per tap, so overflow is not a practical concern. Even after wrap-around, equality is all that is compared.

Several comments become false and need mending. The class header says the action button clears its busy indicator after a short background delay. It should say this happens once the latest tap's work ends. The note above the progress visibility says the progress stays visible until the runnable posted from the background thread hides it. It has to say the latest tap's runnable. The comment inside the thread about the first finisher winning has to describe the new rule instead. The field itself gets a short comment saying what it counts and that only the main thread reads or writes it.

A test should pin down the overlapping case. Perform two clicks on btn_action and make the first worker's post run after the second click. Before the second worker's post runs, assert that tv_status still shows the second click's "Action: …" text and that progress_loading is still VISIBLE. After the second post, assert "VipInfoOrderActivity ready" and GONE. A single-click test should confirm the unchanged path: "Action: 42 enable=true type=beta mode=B" for input "42", the box ticked, "beta" selected and rb_b checked, followed by "ready" and GONE.

One more case worth a test is a click that throws partway, for example from a helper. It should not stop the earlier click's completion from hiding the progress, because that failed click never advanced the counter.

The random delay makes these tests awkward against real threads. A looper-controlling test setup is probably the practical route, since it can hold the main queue and release the posts in a chosen order. I still have to check what the project's test setup offers for that.

@@ -5,7 +5,8 @@
  * in activity fields. onCreate runs all eleven helpers in order on the main thread, then finds the
  * views; any view may be null and every use is guarded. The action button shows the form values,
  * saves type, mode and a timestamp to private preferences, and clears its busy indicator after a
- * short background delay; onResume shows those saved values from the second resume on.
+ * short background delay once the latest tap's work ends; onResume shows those saved values from
+ * the second resume on.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -31,6 +32,14 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Numbers the action taps that got as far as starting their background work. Only the main
+     * thread reads or writes it: the click listener bumps it and the runnable posted back to the
+     * main looper compares against it, so a late completion from an older tap can tell that a
+     * newer tap has taken over the status text and the progress view.
+     */
+    private int actionGeneration;
 
     /**
      * Runs at three points: once in onCreate, on every onResume, and on each action tap while the
@@ -234,7 +243,8 @@
       // resumes replace it with "idle" or the last saved action.
       bindFileInfoConfig();  int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());        int statusTvId = getResources().getIdentifier("tv_status", "id", getPackageName());        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());        int switchId = getResources().getIdentifier("cb_enable", "id", getPackageName());        int retryBtnId = getResources().getIdentifier("btn_retry", "id", getPackageName());        int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());        int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());        int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());        int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());        final TextView tv = statusTvId != 0 ? (TextView) findViewById(statusTvId) : null;        final View progress = progressId != 0 ? findViewById(progressId) : null;        final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;        final CheckBox cb = switchId != 0 ? (CheckBox) findViewById(switchId) : null;        final android.widget.Spinner spType = spinnerId != 0 ? (android.widget.Spinner) findViewById(spinnerId) : null;        final RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;        if (tv != null) tv.setText(scene == null ? "default" : scene);
         // Bound to the main looper so the background thread started by the action button can hand
-        // its view updates back to the UI thread, where views must be touched.
+        // its view updates back to the UI thread, where views must be touched. The tap counter is
+        // also only read there, so it needs no extra synchronisation.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name as the one onResume opens, so both sides share the last_type, last_mode
         // and last_action_ts keys; MODE_PRIVATE keeps the file to this app.
@@ -287,14 +297,18 @@
                             // gives "Action: 42 enable=true type=beta mode=B". The input text and
                             // checkbox state are shown but not saved.
                             if (tv != null) tv.setText("Action: " + inputVal + " enable=" + enabled + " type=" + selType + " mode=" + mode);
-                            // The progress view stays visible until the runnable posted from the
-                            // background thread hides it.
+                            // The progress view stays visible until the runnable posted by the
+                            // latest tap's background thread hides it; runnables from earlier taps
+                            // leave it alone.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // persist last action
                             sp.edit().putString("last_type", selType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Simulate async work
+                            // Simulate async work. The counter is bumped only once the tap has
+                            // got this far, so a tap that fails earlier does not drop the pending
+                            // update of the tap before it.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -305,12 +319,14 @@
                                     try {
                                         Thread.sleep(200 + (int)(Math.random() * 400));
                                     } catch (InterruptedException ignored) {}
-                                    // Each tap starts its own thread, so after several quick taps
-                                    // the first thread to finish sets "ready" and hides the
-                                    // progress while the others still post the same update later.
+                                    // Each tap starts its own thread and every thread still posts,
+                                    // but only the runnable carrying the latest tap's generation
+                                    // touches the views, so an older tap finishing late cannot set
+                                    // "ready" or hide the progress while a newer tap is working.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != actionGeneration) return;
                                             if (tv != null) tv.setText("VipInfoOrderActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
